When a design in a project is refreshed, the task view puts back its tab, saved layouts and active code view afterwards. It only remembers one refresh at a time. If refreshes of two designs overlap, the first rebuilt tab gets the other design's layout and the second tab never comes back. Details of an earlier refresh can also leak into a later one, so a code view nobody was using may be brought to the front. Each design's refresh should restore exactly what that design had, regardless of other refreshes, with a single ordinary refresh behaving as it does today.

A design refresh reaches this view as two separate events. The before-half notes what is on screen, takes the layout bytes from the tab and removes it; the after-half builds a new tab and gives those things back. Everything that travels between the halves sits in five loose fields on the view: m_createTabAfterRefresh, m_setLayoutAfterRefresh, m_setWSLayoutAfterRefresh, m_showTaskAfterRefresh and m_activeWorkspaceName. None of them says which design it belongs to.

That is the root of the problem. The event itself names its design, and the before-half looks up the tab for precisely that design, but the after-half asks only whether m_createTabAfterRefresh is set. Any after-event for a known design can therefore consume what another design's before-event left behind. Nothing in the handler prevents a second before-half from arriving while the first is still waiting for its after-half.

Take designs A and B, each with a tab, with layout bytes LA and LB, and the order before A, before B, after A, after B. Today the first event stores LA and sets the flag, and the second overwrites LA with LB and sets the flag again. The after-half for A clears the flag, builds A's tab and saves LB into it. The after-half for B finds the flag false and builds nothing, so B's tab stays gone. With one record per design, the pending records go from A to A and B; the third event takes A's record and restores LA, and the fourth takes B's and restores LB.

There is a simpler variant with the same cause. If A is waiting and B has no tab, B's before-half breaks out early without touching the flag. Should B's after-half come first, it sees the flag left by A, builds a tab for B that was never there, and gives it A's layout. Once the lookup is by design, B has no record, nothing is built for it, and A's record is still there when its own after-half arrives.

The second weakness needs no overlap at all. m_activeWorkspaceName is written only when the active frame is an HCodeView, and it is cleared only in the branch where the tab exists and the dock had contents. Suppose a refresh happens with "top.v" active and hasContents returning false. The after-half takes the other branch and the name stays "top.v". If the next refresh has contents in the dock and a frame that is not a code view, the name is not overwritten, and the after-half activates "top.v" if that document is open. With a fresh record for each refresh the name starts as null, so nothing is activated.

m_showTaskAfterRefresh has a similar hole. It is assigned only when the refreshed tab is the active one and reset only in that same branch of the after-half. If getOrCreateTab returns null while it is true, it stays true, and a later refresh of an inactive tab is treated as though it had been on display. A record whose flag starts as false closes this without a further reset somewhere.

I could keep the fields and just clear them more carefully at the end of the after-half. That would cure the leaks but not the overlap, because there would still be one slot for several designs. Grouping the values into a small private class, one instance per refresh, handles both, and lifetime becomes obvious: the record is created in the before-half, taken out in the after-half, and then forgotten, layout bytes included.

For matching I compare getCPtr on both designs, not the Design objects. The handler already wraps the event's pointer in a new Design each time, so object identity is a poor key. I keep the records in a short list and walk it instead of using a map, since there will rarely be more than one or two entries and the comparison then needs no assumption about how Design implements equality. Holding the design re-mapped by findDesign also means that if the project returns the same object in both halves, the two sides agree trivially.

This does rest on one assumption: the two events of a refresh must lead to the same native pointer. Today's after-half does not depend on that, because it never checks. It is probably so, given that the event is about one existing design, but it still has to be checked against the real broker, because a mismatch would leave a tab unrestored.

Repeated before-events for the same design need some thought. If a second one arrives while the tab is already gone, the handler breaks out before any record is touched, so the first record survives and the next after-half still rebuilds the tab, as now. If the tab has been reopened in the meantime, the new before-half has fresher data, so it discards the old record before storing its own. There is never more than one record for a design. I store it after removeProjectTab, at the point where the flag is set today.

I also move the rebuilding into its own method. The after-half is deeply nested inside a switch case, and with a record passed in it reads as one step: build the tab, hand over the two layouts, assign the command handlers, choose the current tab, show the netlist view. I keep that order and the null checks on the tab and on each layout. The stale check stays in the handler, since it must run even when nothing was rebuilt.

On cleanup the view drops its listeners, so no after-half can follow, and I clear the waiting records there as well. I leave the close event alone. It is tempting to discard a record when its design closes, but a refresh may itself announce a close between its halves, and discarding then would lose the tab. A record that is orphaned this way is replaced when the same design next has a tab to refresh.

Subclasses should notice nothing in the ordinary case. All five fields are private, the new helpers are private too, and getOrCreateTab remains the hook through which tabs are made. SystemTaskView has its own handleTclEvent, and its signature contract is untouched. What does change for a user is limited to overlapping refreshes and to leftovers from earlier ones.

Tests should pin the overlapping order above, checking which bytes each tab receives, and the reverse order of after-events as well. Another case should give B no tab and confirm that its after-half builds nothing while A's still does. The "top.v" sequence deserves its own test, with the dock empty the first time and filled the second. A plain single refresh should be checked for the same calls in the same order. I would not assert which tab ends up selected after two overlapping refreshes: a tab that was not on display still falls back to getActiveProjectTab, and that choice is not part of this work.

@@ -6,7 +6,8 @@
  * registrations. Subclasses change behaviour by overriding the hooks isValid, newDesign,
  * closeDesign, checkDesign and getOrCreateTab, which handleTclEvent and openLoadedDesign call. A
  * design refresh comes in two halves: the before-event saves layouts and removes the tab, and the
- * after-event rebuilds the tab and restores that state.
+ * after-event rebuilds the tab and restores that state. The state is kept separately for each
+ * design, so refreshes of different designs may overlap.
  */
 package ui.views.task;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import ui.MainWindow;
 import ui.data.experiment.ExpMgr;
@@ -40,15 +43,27 @@
   public PlanAheadTab m_planAheadTab;
 
   /**
-   * State carried from the before-refresh to the after-refresh event: whether to rebuild the tab,
-   * the saved tab and workspace layout bytes, whether the dock had contents to show again, and the
-   * name of the active code view.
-   */
-  private boolean m_createTabAfterRefresh = false;
-  private byte[] m_setLayoutAfterRefresh;
-  private byte[] m_setWSLayoutAfterRefresh;
-  private boolean m_showTaskAfterRefresh = false;
-  private String m_activeWorkspaceName;
+   * Refreshes whose before-event removed a tab and whose after-event has not arrived yet. There is
+   * at most one entry per design.
+   */
+  private final List<RefreshState> m_pendingRefreshes = new ArrayList<RefreshState>();
+
+  /**
+   * State carried from the before-refresh to the after-refresh event of one design: the saved tab
+   * and workspace layout bytes, whether the dock had contents to show again, and the name of the
+   * active code view, or null if no code view was active.
+   */
+  private static class RefreshState {
+    private final Design m_design;
+    private byte[] m_layout;
+    private byte[] m_workspaceLayout;
+    private boolean m_showTask = false;
+    private String m_activeWorkspaceName;
+
+    private RefreshState(Design design) {
+      m_design = design;
+    }
+  }
 
   public ProjectTaskView(Project p, PlanAheadTab parent) {
     this(p, DesignTask.PROJECT_MANAGER, parent);
@@ -190,15 +205,17 @@
             break;
           }
 
+          RefreshState state = new RefreshState(design);
+
           // When the refreshed tab is the active one, this records whether the dock had contents
           // and the name of the active code view. It then switches to the project manager task and
           // reactivates that code view there.
           if (getActiveProjectTab() == tab) {
-            m_showTaskAfterRefresh = m_planAheadTab.getDockingHolder().hasContents();
+            state.m_showTask = m_planAheadTab.getDockingHolder().hasContents();
             
             HInternalFrame frame = m_planAheadTab.getActiveProjectTab().getWorkspace().getActiveView();
             if (frame != null && frame instanceof HCodeView) {
-              m_activeWorkspaceName = frame.getWorkspaceName();
+              state.m_activeWorkspaceName = frame.getWorkspaceName();
             }
             m_planAheadTab.viewTask(DesignTask.PROJECT_MANAGER);
             
@@ -209,49 +226,20 @@
 
           // Layout bytes are taken before removeProjectTab, so the tab rebuilt in the after-half
           // can receive them.
-          m_setLayoutAfterRefresh = tab.getSavedLayoutData();
-          m_setWSLayoutAfterRefresh = tab.getSavedWorkspaceLayoutData();
+          state.m_layout = tab.getSavedLayoutData();
+          state.m_workspaceLayout = tab.getSavedWorkspaceLayoutData();
 
           tab.setClosing(true);
           m_planAheadTab.removeProjectTab(tab);
-          m_createTabAfterRefresh = true;
-          
+
+          // Replaces the state of an earlier refresh of this design that never finished.
+          takeRefreshState(design);
+          m_pendingRefreshes.add(state);
         } else {
-          // The after-half rebuilds a tab only if the before-half removed one and set this flag.
-          if (m_createTabAfterRefresh) {
-            m_createTabAfterRefresh = false;
-            ProjectTab tab = getOrCreateTab(design);
-            if (m_setLayoutAfterRefresh != null && tab != null) {
-              tab.saveLayoutData(m_setLayoutAfterRefresh);
-            }
-            if (m_setWSLayoutAfterRefresh != null && tab != null) {
-              tab.saveWorkspaceLayoutData(m_setWSLayoutAfterRefresh);
-            }
-            m_mainWindow.assignCommandHandlers();
-            // The rebuilt tab is reselected and its code views reloaded only if the dock had
-            // contents before the refresh; otherwise the current active tab is selected.
-            if (tab != null && m_showTaskAfterRefresh) {
-              // Reset the activeProjectTab to the active task for the mainWindow
-              m_planAheadTab.setCurrentTab(tab);
-
-              // Reload all code views in the current task
-              m_planAheadTab.getActiveProjectTab().getWorkspace().reloadStaleCodeViews();
-              
-              // Check if a code view was active prior to refresh and activate it
-              if (m_activeWorkspaceName != null && !m_activeWorkspaceName.isEmpty()) {
-                 DocumentPane pane = m_planAheadTab.getActiveProjectTab().getWorkspace().getDocumentPane();
-                 if (pane.isDocumentOpened(m_activeWorkspaceName)) {
-                      pane.setActiveDocument(m_activeWorkspaceName, true);
-                 }
-              }
-              
-              m_activeWorkspaceName = null;
-              m_showTaskAfterRefresh = false;
-            } else {
-              m_planAheadTab.setCurrentTab(getActiveProjectTab());
-            }
-
-            m_planAheadTab.getDockingHolder().showView(PAViews.NETLIST, true);
+          // The after-half rebuilds a tab only if the before-half removed one for this design.
+          RefreshState state = takeRefreshState(design);
+          if (state != null) {
+            finishRefresh(design, state);
           }
           // The stale check runs on every after-refresh event that has an active tab, even when
           // nothing was rebuilt.
@@ -286,6 +274,59 @@
     }
   }
 
+  /**
+   * Removes and returns the pending refresh state of the design, matched on the native pointer.
+   * Returns null when no refresh of that design is pending.
+   */
+  private RefreshState takeRefreshState(Design design) {
+    Iterator<RefreshState> it = m_pendingRefreshes.iterator();
+    while (it.hasNext()) {
+      RefreshState state = it.next();
+      if (state.m_design.getCPtr() == design.getCPtr()) {
+        it.remove();
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the tab of a refreshed design and restores the state saved before the refresh.
+   */
+  private void finishRefresh(Design design, RefreshState state) {
+    ProjectTab tab = getOrCreateTab(design);
+    if (state.m_layout != null && tab != null) {
+      tab.saveLayoutData(state.m_layout);
+    }
+    if (state.m_workspaceLayout != null && tab != null) {
+      tab.saveWorkspaceLayoutData(state.m_workspaceLayout);
+    }
+    m_mainWindow.assignCommandHandlers();
+
+    // The rebuilt tab is reselected and its code views reloaded only if it was active and the dock
+    // had contents before the refresh; otherwise the current active tab is selected.
+    if (tab != null && state.m_showTask) {
+      // Reset the activeProjectTab to the active task for the mainWindow
+      m_planAheadTab.setCurrentTab(tab);
+
+      // Reload all code views in the current task
+      m_planAheadTab.getActiveProjectTab().getWorkspace().reloadStaleCodeViews();
+
+      // Check if a code view was active prior to refresh and activate it
+      String name = state.m_activeWorkspaceName;
+      if (name != null && !name.isEmpty()) {
+        DocumentPane pane = m_planAheadTab.getActiveProjectTab().getWorkspace().getDocumentPane();
+        if (pane.isDocumentOpened(name)) {
+          pane.setActiveDocument(name, true);
+        }
+      }
+    } else {
+      m_planAheadTab.setCurrentTab(getActiveProjectTab());
+    }
+
+    m_planAheadTab.getDockingHolder().showView(PAViews.NETLIST, true);
+  }
+
   // Called to perform any additional post processing for the design_new or design_close events
   protected void newDesign(Design d) {
   }
@@ -320,6 +361,7 @@
       ExpMgr.sharedInstance().removeEventListener(m_project, this);
     }
     HTclEventBroker.sharedInstance().removeAllListeners(this);
+    m_pendingRefreshes.clear();
   }
 
   /**
